The start-up replay that tells a late listener, or the first target, that the target activity is running always sends created, started and resumed. It does so even when the target is really stopped in the background, or has only been created so far. In that second case the listener later gets started and resumed a second time from the real callbacks. The replay also re-runs the tracker's resume side effects (keep-screen, font scale, launch work, floating view) on an activity that already had them.

Replay should report only the lifecycle steps the target has actually reached. It should not repeat side effects for activities the tracker already follows.

Today the replay lives in two places, setListener and setTargetActivity. Both call this tracker's own onActivityCreated, onActivityStarted and onActivityResumed on the target, one after another, with a fresh empty Bundle. The comment in setListener admits that these calls re-run the locale, init and floating side effects. What it does not say is that the replay has no idea where the target actually is in its lifecycle. The tracker records nothing about that. It keeps a list of live activities, the latest one seen and the target, but no state per activity.

That causes two concrete problems. The first shows up when the platform listener arrives after the player has sent the game to the background. Say the target was resumed, then paused, then stopped, and only then SdkManager calls setListener(platform). The listener receives onActivityCreated, onActivityStarted and onActivityResumed for an activity that is not visible. The tracker's own onActivityResumed also runs on it, so setKeepScreen(true), runAfterLaunch(null) and onFloating(activity, enabled) all fire as if the activity were in front. The floating view can be shown over a stopped activity, and the listener's idea of "resumed" is wrong until the next real resume.

The second problem is duplicate events. A game can call setTargetActivity from its own onCreate after super.onCreate. The system has probably dispatched onActivityCreated at that point, but onStart and onResume have not happened yet. The replay then sends created, started and resumed at once, and shortly afterwards the real onActivityStarted and onActivityResumed arrive. Both pass the activity == targetActivity check and are forwarded again. The listener sees started twice and resumed twice, and the tracker's resume side effects run twice.

The root cause is simply missing information, so the fix is to record it. I keep a map from activity to the furthest lifecycle step it currently sits at. A small ordered enum gives three steps: CREATED, STARTED, RESUMED. The callbacks move an activity between them. onActivityCreated puts CREATED, onActivityStarted puts STARTED and onActivityResumed puts RESUMED. onActivityPaused drops back to STARTED, onActivityStopped drops back to CREATED, and onActivityDestroyed removes the entry next to the existing activities.remove(activity). Because the enum is declared in lifecycle order, "has it at least started" is a compareTo against STARTED, and "is it resumed" is an equality check.

For the map I use a ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The activity list is already a copy-on-write list, which suggests the class expects some reads from outside the main thread. setListener, for one, may well be called from SDK initialisation code. Activity does not override equals or hashCode, so keys are compared by identity, which is what I want. The entry is dropped on destroy, just as the list entry is, so the map adds no new leak.

Both replay sites then call one private helper instead of repeating three calls each. The helper has two paths. If the activity is tracked, meaning it has a recorded state and sits in the activity list, its side effects were applied when the real callbacks ran. So the helper talks only to the listener. It always sends onActivityCreated with an empty Bundle, as today. It sends onActivityStarted when the state is at least STARTED, and onActivityResumed only when the state is RESUMED. Each call gets its own try/catch that logs through BRLogger.w, matching the rest of the class, so one throwing listener method does not suppress the later ones.

If the activity is not tracked, the tracker probably was registered late, for instance through the lazy fallback in getCurrentActivity. In that case the helper keeps today's behaviour and runs the tracker's own three callbacks. That puts the activity in the list, applies the locale, runs init and the floating view, and records its state along the way. It also reports it as resumed, just as now, because I have no better knowledge of its state. Checking the list and not only the map matters for one corner. If registration happens between an activity's create and start, onActivityStarted records a state for an activity whose onActivityCreated never ran. Without the list check, such an activity would skip the locale and list registration that today's replay would have given it.

I considered an alternative the code itself suggests: keep routing the replay through the tracker's callbacks and make each side effect idempotent. That spreads guards across resume, floating and launch logic that are not this class's to police. It still would not fix sending resumed for a stopped activity. Tracking state and replaying to the listener only is smaller and fixes both problems at the source.

The two worked cases show the difference. In the background case the state is CREATED when setListener(platform) runs. Today the listener gets created, started and resumed, and keep-screen, launch work and the floating view run on the hidden activity. With the helper the listener gets only onActivityCreated, and nothing else happens until the real onActivityStarted and onActivityResumed arrive, which forward as usual. In the onCreate case the state is CREATED when setTargetActivity runs with a listener present. Today the listener ends up with created once, started twice and resumed twice. With the helper it sees created from the replay, then started and resumed once each from the real callbacks.

There are a few other effects a caller might notice. For a tracked target the replay no longer reassigns currentActivity. That does not change what getCurrentActivity returns, because the target wins there whenever it is set, so the tests that compare getCurrentActivity against the target keep their answers. The helper also returns early for an empty activity. setTargetActivity(null) with a listener present used to crash inside onActivityCreated on getBaseContext, and now does nothing. The map would also reject a null key, so the guard is needed anyway. setListener keeps its own isNotEmpty check, and the isFirst logic in setTargetActivity stays exactly as it is.

Some comments become false and need mending. The one in setListener talks about side effects running again, and now says the replay reaches only as far as the target has got. The contains-check comment in onActivityCreated justifies itself by saying the replay re-runs that method for tracked activities. That no longer happens, so it becomes a plain guard against a second call. The comment in onActivityResult about possibly triggering the start-up replay stays true, because resolveTargetActivity still ends in setTargetActivity.

A test should pin down each branch. Create, start, resume, pause and stop a target, then call setListener with a recording listener and expect exactly one created event. Set the target after only onActivityCreated, then drive start and resume, and expect created, started, resumed once each. Resume normally and expect all three from the replay, with no second runAfterLaunch. Set a target that the tracker never saw created and expect the old full replay plus its side effects. Finally, destroy the target and recreate it, and confirm the stale state is gone and the new instance replays from its own state.

@@ -24,6 +24,8 @@
 import com.welvolor.android.utils.BRUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +55,10 @@
      * 栈管理
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * 各activity当前所处的生命周期状态
+     */
+    private final Map<Activity, LifecycleState> states = new ConcurrentHashMap<>();
     /**
      * 当前运行Activity
      */
@@ -152,14 +158,11 @@
      */
     public final void setListener(BRLifecycleListener listener) {
         this.listener = listener;
-        // Replaying the start-up events lets a listener set after the target is already resumed
-        // still get created, started and resumed. These go through this tracker's own methods, so
-        // the locale, init and floating side effects run again, and the Bundle is empty rather
-        // than real saved state.
+        // Replaying the start-up events lets a listener set after the target is already running
+        // still see it come up, but only as far as the target has actually got. The Bundle is
+        // empty rather than real saved state.
         if (BRUtils.isNotEmpty(targetActivity)) {
-            this.onActivityCreated(targetActivity, new Bundle());
-            this.onActivityStarted(targetActivity);
-            this.onActivityResumed(targetActivity);
+            replayStartup(targetActivity);
         }
     }
 
@@ -190,10 +193,60 @@
         // Without a real listener there is nothing to replay to; setListener replays later
         // instead.
         if (isFirst && !(listener instanceof NoOpListener)) {
-            this.onActivityCreated(targetActivity, new Bundle());
-            this.onActivityStarted(targetActivity);
-            this.onActivityResumed(targetActivity);
-        }
+            replayStartup(targetActivity);
+        }
+    }
+
+    /**
+     * 向监听补发目标activity已到达的生命周期事件
+     *
+     * @param activity the target activity
+     */
+    private void replayStartup(Activity activity) {
+        if (BRUtils.isEmpty(activity)) {
+            return;
+        }
+        final LifecycleState state = states.get(activity);
+        if (state == null || !activities.contains(activity)) {
+            // The tracker never saw this activity being created, probably because it was
+            // registered late, so it is brought in through this tracker's own callbacks. That
+            // tracks it, applies the locale and floating view, and reports it as resumed.
+            this.onActivityCreated(activity, new Bundle());
+            this.onActivityStarted(activity);
+            this.onActivityResumed(activity);
+            return;
+        }
+        // A tracked activity already had its side effects applied, so only the listener hears
+        // the events, and only as far as the activity really got: a stopped target is reported
+        // as created, a started or paused one as created and started.
+        try {
+            listener.onActivityCreated(activity, new Bundle());
+        } catch (Throwable throwable) {
+            BRLogger.w(throwable);
+        }
+        if (state.compareTo(LifecycleState.STARTED) >= 0) {
+            try {
+                listener.onActivityStarted(activity);
+            } catch (Throwable throwable) {
+                BRLogger.w(throwable);
+            }
+        }
+        if (state == LifecycleState.RESUMED) {
+            try {
+                listener.onActivityResumed(activity);
+            } catch (Throwable throwable) {
+                BRLogger.w(throwable);
+            }
+        }
+    }
+
+    /**
+     * 生命周期状态,按到达的先后排列
+     */
+    enum LifecycleState {
+        CREATED,
+        STARTED,
+        RESUMED
     }
 
 
@@ -210,11 +263,12 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         currentActivity = activity;
-        // The contains check keeps the list free of duplicates, because setListener and
-        // setTargetActivity can replay this method for an activity that is already tracked.
+        // The contains check keeps the list free of duplicates should this method ever run twice
+        // for the same activity.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+        states.put(activity, LifecycleState.CREATED);
         // This runs on every creation, so SDK setup also happens when onAppCreate was never
         // called.
         SdkManager.init(activity.getApplication());
@@ -234,6 +288,7 @@
     public void onActivityStarted(Activity activity) {
         BRLogger.d("%s", activity);
         currentActivity = activity;
+        states.put(activity, LifecycleState.STARTED);
         if (BRUtils.isNotEmpty(activity) && activity == targetActivity) {
             try {
                 listener.onActivityStarted(activity);
@@ -247,6 +302,7 @@
     public void onActivityResumed(Activity activity) {
         BRLogger.d("%s", activity);
         currentActivity = activity;
+        states.put(activity, LifecycleState.RESUMED);
         BRUtils.resetFontScale(activity);
         BRUtils.setKeepScreen(true);
         //协议界面以外才执行
@@ -266,6 +322,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         BRLogger.d("%s", activity);
+        states.put(activity, LifecycleState.STARTED);
         // The floating view is hidden only when the feature is enabled; onActivityResumed shows it
         // again.
         if (SdkConfig.isFloatingEnabled()) {
@@ -283,6 +340,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         BRLogger.d("%s", activity);
+        states.put(activity, LifecycleState.CREATED);
         if (BRUtils.isNotEmpty(activity) && activity == targetActivity) {
             try {
                 listener.onActivityStopped(activity);
@@ -310,6 +368,7 @@
         // A destroyed target is released, so a recreated one is found again like the first.
         // currentActivity keeps its reference until the next activity comes up.
         activities.remove(activity);
+        states.remove(activity);
         if (BRUtils.isNotEmpty(activity) && activity == targetActivity) {
             try {
                 listener.onActivityDestroyed(activity);
